In bombs mode, a death is not handled as a single event. A bomb that keeps touching the dead ball takes another life on every frame and restarts the game-over delay each time. That drives the life count below zero, repeats the disappear effect and can hold off the stats screen indefinitely. A bomb hit can also follow a fall out of the circle. During the delay, bombs still spawn, and bombs that finish without exploding still add 5 points and count as avoided. Once the ball dies, the round should be settled: one life lost, one effect, one delay, and no further score.

The mode keeps two pieces of death state: `lives`, which starts at 1, and `gameOverDelay`, which is -1 while no game over is pending. Two places change them. One is the bomb loop, where any active bomb that collides with the ball sets the delay to 1.2, decrements `lives` and calls `BackDecorations.disappear`. The other is the leaving-the-circle check, which sets the delay to 1, decrements `lives` and shows the same effect. Only the second is guarded, by `gameOverDelay == -1`.

The bomb branch has no guard at all. While the ball's life is gone, the ball itself stops updating, because the `lives > 0` block skips `ball.update`. The bombs keep updating and keep being tested for collision. A bomb that is still active and overlapping the frozen ball therefore fires the branch on every frame. Each time, `lives` drops again, to 0, -1, -2 and so on. `gameOverDelay` is put back to 1.2, and the disappear effect plays once more at the bomb's position.

The game-over block only runs its `else if (lives <= 0)` branch once the delay has reached zero or below. A delay that keeps being reset to 1.2 means the stats screen, or the tutorial restart, arrives 1.2 s after the last frame of contact rather than 1.2 s after the hit. If the contact lasts, the end of the round is pushed back by the same amount. The existing comment claims the hit "cannot also fire" with the leaving check. That holds in one direction only. The reverse is unguarded: after the ball leaves the circle, a bomb that later reaches it still takes another life and stretches the delay from 1 to 1.2.

Take a concrete case. The ball is hit and stays under an active bomb for 30 frames at 60 fps. Today `lives` ends at -29 and the effect plays 30 times. The game over comes about 1.2 s after the thirtieth frame, roughly 1.7 s after the hit. With the change, `lives` ends at 0, the effect plays once and the game over comes 1.2 s after the hit.

The second half of the problem is the bookkeeping during the delay. The removal loop adds 5 to `score` and increments `avoidedBombs` for every finished bomb that has not exploded, whether or not the ball is still alive. A bomb that times out harmlessly while the dead ball waits out its delay is paid for. That inflates the saved score, the gems, the pot and the record, and the "AVOIDED BOMBS" row shows the same inflated count. The spawn timer also keeps running, so new bombs appear around a ball that is already gone.

Suppose the ball dies with score 40 and one unexploded bomb finishes 0.5 s into the delay. Today the round is saved with score 45 and one more avoided bomb. With the change, it is saved with 40, and the count matches what the player actually dodged.

I want one definition of "the ball is alive" and one place where a death is registered. A private `isBallAlive()` returns true when `lives > 0` and `gameOverDelay` still equals the no-game-over value. A private `killBall(delay, x, y)` returns early unless the ball is alive. Otherwise it sets the delay, decrements `lives` and plays the disappear effect at the given position.

Both death sources call `killBall`, with their own delays, 1.2 for a bomb and 1 for leaving the circle, and their own effect positions. The first death wins and everything after it is ignored. I name -1 and the two delays as final fields. The sentinel is then compared in one place instead of being spelled out at the check and in `initGame`, and the different delays read as deliberate. The sentinel stays exactly -1 and is only ever assigned, never computed, so the float equality remains exact.

The code suggests a cheaper fix: copy the `gameOverDelay == -1` condition into the bomb branch. That would stop the repeated hits. It would still leave two copies of the death sequence to drift apart, and it would do nothing for the scoring and spawning during the delay, which need the same notion of "alive".

Going the other way and checking only `lives > 0` would also work while there is a single life. Once the ball has died, though, `lives` is 0, so the check is equivalent. Testing both conditions keeps the rule honest if the mode ever starts with more lives.

In the bomb loop, I put the aliveness test after `i.isActive() && i.collidesWithBall(ball)` rather than before. The collision test then keeps running for every active bomb exactly as today. If it probably has side effects on the bomb, those stay unchanged; only the consequence for the ball is suppressed. All bombs still update, so explosions on screen play out during the delay. In the leaving-the-circle check, the aliveness test replaces `gameOverDelay == -1` and moves to the front. It covers the old condition and also refuses a second death after a bomb hit.

For the removal loop, I read `isBallAlive()` once before the loop, into a local used by both the removal and the spawn decision. Removal still happens after death, so finished bombs leave the render list and the list as before. They simply earn nothing.

The spawn timer now only counts down while the ball is alive and fewer than `MAX_BOMBS` were present. After a spawn the timer is reset to `4+score/50f`, which is positive. A frozen timer therefore cannot already be below zero, and the spawn branch cannot fire during the delay without a guard of its own.

Deaths are checked later in the frame than removal. In the frame where the ball dies, a bomb that finishes in that same frame is still counted, because the ball was alive when the loop ran. That matches the order the player sees.

Restarting the tutorial goes through `initGame`. That resets `lives` to 1 and the delay to the no-game-over value, so the next round starts alive. The non-tutorial path still saves stats and shows the stats screen from the same branch, now with a `lives` of exactly 0. The constructor signature is untouched, so `GameScreen` and `TutorialScreen` keep constructing the mode as they do.

Several comments have to follow the code: the class header, the `gameOverDelay` and `avoidedBombs` field comments, the sentinel comment in `initGame`, the timer comment and the old "cannot also fire" note.

A test should drive a bomb into the ball and keep them overlapping for many frames. It should assert that `lives` is 0, that the stats screen appears about 1.2 s after the first contact, and that the effect is triggered once. Two more cases are worth pinning down: a bomb hit after the ball has left the circle changes neither `lives` nor the delay, and a bomb finishing unexploded during the delay leaves `getScore()` and the avoided count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a survival mode in which the player keeps a ball inside the background circle while bombs
  * spawn on a timer, at most six at once. Each frame, update advances the ball, removes finished
- * bombs (adding 5 points for each removed without exploding), spawns bombs, and checks bomb hits
- * and the ball leaving the circle. A bomb hit or the ball leaving the circle costs a life and
- * starts a game-over delay. After the delay, the tutorial restarts, or stats are saved to
+ * bombs (adding 5 points for each removed without exploding while the ball is alive), spawns
+ * bombs while the ball is alive, and checks bomb hits and the ball leaving the circle. The first
+ * bomb hit or the ball leaving the circle costs a life and starts a game-over delay; once the
+ * ball is dead, nothing else can kill it again. After the delay, the tutorial restarts, or stats are saved to
  * GamePreferences and a StatsScreen is shown. Score is a float, but its integer part is what is
  * displayed, saved and compared to the record.
  */
@@ -35,8 +36,13 @@
     private LinkedList<Bomb> allBombs;
     private final int MAX_BOMBS = 6;
 
-    // The time to delay before the game over is processed
+    // The time to delay before the game over is processed; NO_GAME_OVER while the ball is alive
     private float gameOverDelay;
+    // value of gameOverDelay while no game over is pending
+    private final float NO_GAME_OVER = -1f;
+    // delays before the game over, depending on how the ball died
+    private final float BOMB_DEATH_DELAY = 1.2f;
+    private final float OUTSIDE_DEATH_DELAY = 1f;
 
     // lives of the player (only one)
     private int lives;
@@ -50,7 +56,7 @@
     // time to the next bomb
     private float timeToNewBomb = 2f;
     /**
-     * Counts bombs removed without exploding; each one is worth 5 points.
+     * Counts bombs removed without exploding while the ball is alive; each one is worth 5 points.
      */
     private int avoidedBombs;
 
@@ -72,9 +78,8 @@
         lives = 1;
         avoidedBombs = 0;
         timePlaying = 0;
-        // -1 means no game over is pending; the leaving-the-circle check fires only while it is
-        // -1.
-        gameOverDelay = -1;
+        // No game over is pending; a death is only registered while this holds.
+        gameOverDelay = NO_GAME_OVER;
         player = new Player(super.getBackgroundCircle().origin.x);
         ball = new Ball();
         addToInputNotification(ball);
@@ -128,11 +133,14 @@
         // The size is read before removals, so the spawn limit this frame uses the count from
         // before finished bombs are removed.
         int auxSize = allBombs.size();
+        // Once the ball is dead, finished bombs are still removed but earn nothing, and no new
+        // bombs are spawned.
+        boolean ballAlive = isBallAlive();
         // update the bombs, removing them if necessary
         for (int i = auxSize-1; i >= 0; i--) {
             if (allBombs.get(i).shouldRemove == true) {
                 worldRenderer.removeObjectFromRender(allBombs.get(i));
-                if (!allBombs.get(i).hasExploded()) {
+                if (ballAlive && !allBombs.get(i).hasExploded()) {
                     avoidedBombs++;
                     score += 5;
                 }
@@ -141,10 +149,10 @@
         }
 
         // decide if new bomb
-        if (auxSize < MAX_BOMBS)
+        if (ballAlive && auxSize < MAX_BOMBS)
             timeToNewBomb -= delta;
-        // The timer runs only below MAX_BOMBS; after a spawn it resets to 4 + score/50, so score
-        // 100 gives 6 s.
+        // The timer runs only while the ball is alive and below MAX_BOMBS; after a spawn it
+        // resets to 4 + score/50, so score 100 gives 6 s.
         if (timeToNewBomb < 0) {
             Bomb auxItem = new Bomb(score);
             allBombs.add(auxItem);
@@ -155,26 +163,23 @@
 
         for (Bomb i : allBombs) {
             i.update(delta);
-            // A hit sets a 1.2 s delay and takes a life; because the delay is no longer -1, the
-            // leaving-the-circle check cannot also fire.
-            if (i.isActive() && i.collidesWithBall(ball) == true) { // ball dies
-                gameOverDelay = 1.2f;
-                lives--;
-                BackDecorations.disappear(i.position.x, i.position.y);
+            // Only the first hit while the ball is alive counts: it sets a 1.2 s delay and takes
+            // a life. Later contacts with this or other bombs, and the leaving-the-circle check,
+            // cannot kill the ball again or reset the delay.
+            if (i.isActive() && i.collidesWithBall(ball) == true && isBallAlive()) { // ball dies
+                killBall(BOMB_DEATH_DELAY, i.position.x, i.position.y);
             }
         }
 
         ballCollidesPlayer(ball, player);
 
         // if ball outside playable area
-        if (super.getBackgroundCircle().distToCenter(ball.position.x, ball.position.y) >
-                super.getBackgroundCircle().origin.y + ball.origin.y*2.5 &&
-                gameOverDelay == -1) {
+        if (isBallAlive() &&
+                super.getBackgroundCircle().distToCenter(ball.position.x, ball.position.y) >
+                super.getBackgroundCircle().origin.y + ball.origin.y*2.5) {
             // The ball counts as out when its distance from the circle centre exceeds the circle's
             // origin.y plus 2.5 times the ball's origin.y.
-            gameOverDelay = 1f;
-            lives--;
-            BackDecorations.disappear(ball.position.x, ball.position.y);
+            killBall(OUTSIDE_DEATH_DELAY, ball.position.x, ball.position.y);
         }
 
 
@@ -192,6 +197,25 @@
             }
         }
 
+    }
+
+    /**
+     * The ball is alive while it has a life left and no game over is pending.
+     */
+    private boolean isBallAlive() {
+        return lives > 0 && gameOverDelay == NO_GAME_OVER;
+    }
+
+    /**
+     * Registers the death of the ball once: takes its life, starts the game-over delay and shows
+     * the disappear effect at the given position. Does nothing if the ball is already dead.
+     */
+    private void killBall(float delay, float x, float y) {
+        if (!isBallAlive())
+            return;
+        gameOverDelay = delay;
+        lives--;
+        BackDecorations.disappear(x, y);
     }
 
     /**
